The 10-second "still alive" follow-up in `handleUncaughtException` repeats itself. The report file name is written out three times. The "still running" note is built twice. The seconds value comes from a second copy of `10000` rather than from `sleepMillis`, so changing the delay would leave the logged and archived note wrong. The move-aside step should state each of these once and keep exactly the same log text, file names and saved content.

Once the save thread has written the report, it sleeps for `sleepMillis`. It then logs that it is still running, reads "ML-UncaughtException.temp" back and prepends a note. It writes the result to a "_Last" file and deletes the original. The block inlines everything. The report file name appears as a literal for the read, for the `replace` that derives the history name, and for the delete. The note "handleUncaughtException, Thread is still running after Thread.sleep: … seconds" is typed out twice, once for `Log.d` and once as the prefix of `excpTxt`. The seconds value is computed from the literal 10000 instead of `sleepMillis`, and a comment admits this. The block sits four levels deep inside the thread's runnable, so these repeats are easy to miss when someone edits one copy.

I want the move-aside step in its own private method that takes the elapsed seconds. The file name becomes a local constant used for the read, the history name and the delete. The note is built once and used for both the log line and the prefix. The caller keeps the sleep and passes `sleepMillis / 1000.0`. I could instead hoist a class-wide constant for the file name, but `getUncaughtException` and `saveException` also use that literal. Adopting the constant in only one spot would be inconsistent, and adopting it everywhere would widen the change beyond this one step. Keeping the sleep at the call site means the existing comment about reaching the code after the sleep stays accurate.

Behaviour must not change. The new method throws whatever the inlined code threw, and it is still called inside the same `try`. So a failure still reaches the "Thread.sleep Throwable" log in debug mode, and the callback-or-default step afterwards still runs. The note text stays byte for byte the same: `note + "\n" + excpTxt` equals the old string that ended in `" seconds\n"` followed by the report. The history name is still derived by replacing ".temp" with "_Last.temp". In debug mode the formatted time is then inserted before ".temp". The delete still targets the same file under the "MLSDK" cache directory. The comment that says the value "always reads 10.0" becomes false, so it goes.

Example: with `sleepMillis` at 10000, both the current and the new code log "…after Thread.sleep: 10.0 seconds". If the report is "Device model: …", both save "…after Thread.sleep: 10.0 seconds\nDevice model: …" to "ML-UncaughtException_Last.temp" outside debug mode. If someone later sets `sleepMillis` to 5000, the current code still claims 10.0 seconds. The new code says 5.0, because the value now follows the sleep that actually happened. An empty or missing report still causes no write and no delete, because the `null`/`isEmpty` guard moves unchanged.

A test should fake `Utile` reads and writes. It should check that a non-empty report produces exactly one save, to the "_Last" name with the note prefix, and one delete of the original file. It should also check that a `null` report produces neither. The logged line should match the old format for the default delay.

@@ -324,29 +324,7 @@
                                     // deleted, so it is not read as a fresh crash report.
                                     final int sleepMillis = 10000;
                                     Thread.sleep(sleepMillis);
-                                    // Computed from the literal 10000, not from sleepMillis, so
-                                    // this always reads 10.0.
-                                    double seconds = 10000 / 1000.0;
-                                    Log.d(TAG, "handleUncaughtException, Thread is still running after Thread.sleep: " + seconds + " seconds");
-
-                                    String excpTxt = Utile.readFromCacheFile(mContext, "ML-UncaughtException.temp", false);
-                                    if (excpTxt != null && !excpTxt.isEmpty()) {
-                                        excpTxt = "handleUncaughtException, Thread is still running after Thread.sleep: " + seconds + " seconds\n" + excpTxt;
-                                        // The replacement turns "ML-UncaughtException.temp" into
-                                        // "ML-UncaughtException_Last.temp"; in debug mode the
-                                        // formatted current time is then inserted before ".temp",
-                                        // so each moved report keeps its own file.
-                                        String excpHisFileName = "ML-UncaughtException.temp".replace(".temp", "_Last.temp");
-                                        if (mDebug) {
-                                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                            Date date = new Date();
-                                            excpHisFileName = excpHisFileName.replace(".temp", format.format(date) + ".temp");
-                                        }
-                                        Utile.saveToCacheFile(mContext, excpTxt, excpHisFileName);
-                                        // Deletes the report file under the directory returned by
-                                        // Utile.GetCacheDir for "MLSDK".
-                                        Utile.DeleteFile(new File(Utile.GetCacheDir(mContext, "MLSDK"), "ML-UncaughtException.temp"));
-                                    }
+                                    moveSurvivedReport(sleepMillis / 1000.0);
                                 } catch (Throwable ex) {
                                     if (mDebug) {
                                         Log.e(TAG, "handleUncaughtException, Thread.sleep Throwable: " + ex.toString());
@@ -378,6 +356,36 @@
             }
         } else {
             defaultHandleUncaughtException(thread, throwable);
+        }
+    }
+
+    /**
+     * Runs on the save thread after it has slept for the given number of seconds. Logs that the
+     * process is still running, then prepends the same note to the saved report, writes it to a
+     * separate file and deletes the original. Throws to the caller on failure.
+     */
+    private void moveSurvivedReport(double seconds) {
+        final String reportFileName = "ML-UncaughtException.temp";
+        String note = "handleUncaughtException, Thread is still running after Thread.sleep: " + seconds + " seconds";
+        Log.d(TAG, note);
+
+        String excpTxt = Utile.readFromCacheFile(mContext, reportFileName, false);
+        if (excpTxt != null && !excpTxt.isEmpty()) {
+            excpTxt = note + "\n" + excpTxt;
+            // The replacement turns "ML-UncaughtException.temp" into
+            // "ML-UncaughtException_Last.temp"; in debug mode the
+            // formatted current time is then inserted before ".temp",
+            // so each moved report keeps its own file.
+            String excpHisFileName = reportFileName.replace(".temp", "_Last.temp");
+            if (mDebug) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date date = new Date();
+                excpHisFileName = excpHisFileName.replace(".temp", format.format(date) + ".temp");
+            }
+            Utile.saveToCacheFile(mContext, excpTxt, excpHisFileName);
+            // Deletes the report file under the directory returned by
+            // Utile.GetCacheDir for "MLSDK".
+            Utile.DeleteFile(new File(Utile.GetCacheDir(mContext, "MLSDK"), reportFileName));
         }
     }
 
